When strengtheningOperation renews the highlighted cards for a returning user, it always picks exactly two, so a caller that wants a quieter or a busier home screen has no say. Let the caller state how many of the phone boost, power saving, phone cooler and duplicate files cards are picked, with two remaining the result when nothing is stated. Odd numbers must be harmless: negative means none, too many means all four. Whenever phone boost is among the picks, its water text should show the current useless files size; today that depends on the draw order. New users see no difference.

The renewal for a returning user draws a first index from 0 to 3, then draws a second one and repeats that draw until it differs from the first. Both entries get their strengthening flag set. The number two is therefore not a value anywhere; it is the shape of the code, two variables and a loop that keeps them apart. A caller cannot ask for one card or three without that block being rewritten.

The same block has a second awkwardness that gets worse as soon as the number can vary. The water text is refreshed only when the entry at the first index is phone boost. If phone boost comes up as the second index, it is highlighted with whatever text it already carries. The existing comment admits this. With three or four picks, a rule tied to the first one would miss phone boost most of the time, so the text has to follow the card and not its place in the draw.

A concrete case: suppose bytes2Gb gives 3, the first index is 1 and the second is 0. Today power saving and phone boost are both highlighted, but the check looks at power saving, so phone boost keeps its earlier text. With the new rule the same pair leaves phone boost reading "3G". If bytes2Gb gives 1, the text becomes "Much", because the comparison is strictly above 1, and I keep that comparison and that wording exactly as they are.

For the option itself I choose a parameter on strengtheningOperation with a default of 2. A mutable property on the view model, in the manner of the other public fields, would also work, but then the outcome of a call would depend on something set earlier and elsewhere. The number only matters at the moment of the draw, so it belongs to the call. The test code in HomeDashboardTest calls strengtheningOperation with no arguments, and a default keeps that call compiling and meaning two.

I do not want to stretch the index drawing to a variable number. Repeating a random draw until it is distinct is tolerable for two out of four, but for a general number it needs a set of used indices and an upper limit, or it never ends when five distinct values are wanted from four. Shuffling the candidates and taking the first few gives distinct picks by construction and always ends. For two picks every pair remains equally likely, as it is now.

I also pick the candidates by type instead of by position. The comment on getOperationData warns that the draw relies on the first four cards being phone boost, power saving, phone cooler and duplicate files. That is a hidden tie between two functions, and the option would lean on it harder. A short private list of those four types says the same thing openly, and filtering the current list by it gives the same four cards for the order that comment describes. The comment then has to change, since the order no longer matters to the draw. What it says about water text and the shorter constructor is still worth keeping.

The limits need a decision. Taking a negative number of elements from a Kotlin list throws, and a home screen should not fail because someone computes a count badly, so I raise anything below zero to zero. At the other end nothing special is needed, because taking more than the list holds simply returns all of it. So a value of 3 highlights three of the four cards, 10 highlights all four, and both 0 and -1 pick none. In those last two cases the VPN card can still be highlighted through its connection state, because it is never part of the draw.

The new-user branch stays outside the option. It highlights every card that is not VPN, and that first impression looks deliberate; a number passed by the caller should not thin it out. I say so in the function's comment, because someone who passes 1 and sees five or six highlighted cards on a fresh install would otherwise suspect a fault. The comment should say as well that the number has an effect only when a renewal actually happens.

Both branches need the same text for phone boost, and at present each holds its own copy of the size lookup, the conversion and the comparison. I move that into one private helper that takes a card and returns at once for any other type. The new-user branch then calls it for each card and the draw calls it for each pick. For a new user the result is identical, since the helper applies the same test to the same values. The other three candidates keep whatever water text they have.

The helper reads uselessFilesSize from HomeRepository at the moment of the call, just as the present lines do. That figure is probably filled in by the scan, so a renewal that runs earlier probably shows "Much". I leave that timing alone: it is the same for both branches today, and the option does not make it worse. I also leave the types of the size and of the converted value to inference, as now.

The visible differences for existing callers are thus narrow. The number of picks without an argument is still two, they are still distinct, and the recorded time right after the draw is untouched. What changes is that phone boost gets a fresh text even when it used to be the second index. That is a difference a user can notice, so the task names it and does not let it slip in quietly.

A test should prepare a returning user whose last renewal is long enough ago, build the cards with getOperationData, and count the highlighted ones among the four types: two by default, three for 3, four for 10, none for 0 and for -1. Asking for four is also the simplest way to pin the text, because phone boost is then certain to be picked and no random seed is needed. A further case should check that a new user who is given 1 still sees every card that is not VPN highlighted.

@@ -51,6 +51,17 @@
 
     var totalMemory = MutableLiveData<Double>()
 
+    /**
+     * The card types that strengtheningOperation may pick at random when it renews the highlights.
+     * VPN is not one of them, because its highlight follows the connection state.
+     */
+    private val randomHighlightTypes = listOf(
+        HomeConst.TYPE_PHONE_BOOST,
+        HomeConst.TYPE_POWER_SAVING,
+        HomeConst.TYPE_PHONE_COOLER,
+        HomeConst.TYPE_DUPLICATE_FILES
+    )
+
 
 
     /**
@@ -95,10 +106,10 @@
     }
 
     /**
-     * The cards are built in a fixed order, and strengtheningOperation depends on that order: its
-     * random picks use indices 0 to 3, which are phone boost, power saving, phone cooler and
-     * duplicate files. Only those four get the water text and title. Smart clean and VPN use the
-     * shorter constructor.
+     * The cards are built in a fixed order. strengtheningOperation finds its random picks by type
+     * (see randomHighlightTypes), so it does not depend on that order. Only phone boost, power
+     * saving, phone cooler and duplicate files get the water text and title. Smart clean and VPN
+     * use the shorter constructor.
      */
     fun getOperationData(context: Context){
         val dataList = mutableListOf<HomeMoreOperationItemBean>()
@@ -174,8 +185,13 @@
     /**
      * A new user gets every non-VPN card highlighted, plus the VPN card while it is not connected.
      * After that, the new-user flag is cleared and the time is recorded.
-     */
-    fun strengtheningOperation(){
+     *
+     * For any other user the highlights are renewed only when isStrengthening allows it.
+     * highlightCount says how many of the randomHighlightTypes cards are then picked: a negative
+     * number picks none, and a number above the available cards picks them all. It has no effect
+     * for a new user, and the VPN card is never counted.
+     */
+    fun strengtheningOperation(highlightCount: Int = 2){
         if (HomeRepository.isNewUser()){
             operationDataList.value?.forEach {
                 if (it.type == HomeConst.TYPE_VPN){
@@ -186,13 +202,7 @@
                 }else{
                     it.strengthening = true
                 }
-                if (it.type == HomeConst.TYPE_PHONE_BOOST){
-                    val uselessFilesSize = HomeRepository.uselessFilesSize
-                    val gb = FileUtil.bytes2Gb(uselessFilesSize)
-                    // bytes2Gb must be above 1 to show a size. For example, 2 gives "2G", while 1
-                    // or less shows "Much".
-                    it.waterText = if(gb>1) "${gb}G" else "Much"
-                }
+                refreshWaterText(it)
             }
             operationDataList.value?.let {
                 operationDataList.postValue(it)
@@ -215,21 +225,14 @@
                 }
                 val valueList = operationDataList.value
                 if (valueList != null){
-                    // Highlight two distinct random entries among the first four
-                    val random = (0..3).random()
-                    var random1 = (0..3).random()
-                    while (random == random1){
-                        random1 = (0..3).random()
-                    }
-                   valueList[random].strengthening = true
-                    valueList[random1].strengthening = true
-                    // Only the first pick gets its water text refreshed. If phone boost is chosen
-                    // second, its text is not updated.
-                    if (valueList[random].type == HomeConst.TYPE_PHONE_BOOST){
-                        val uselessFilesSize = HomeRepository.uselessFilesSize
-                        val gb = FileUtil.bytes2Gb(uselessFilesSize)
-                        valueList[random].waterText = if(gb>1) "${gb}G" else "Much"
-                    }
+                    // Shuffling first keeps the picks distinct, however many are asked for
+                    valueList.filter { it.type in randomHighlightTypes }
+                        .shuffled()
+                        .take(highlightCount.coerceAtLeast(0))
+                        .forEach {
+                            it.strengthening = true
+                            refreshWaterText(it)
+                        }
                 }
                 HomeRepository.lastTimeStrengtheningTime = System.currentTimeMillis()
                 if (valueList != null){
@@ -240,6 +243,19 @@
                 operationDataList.postValue(operationDataList.value)
             }
         }
+    }
+
+    /**
+     * Writes the current useless files size into the water text of the phone boost card. Every
+     * other card keeps the text it has.
+     */
+    private fun refreshWaterText(item: HomeMoreOperationItemBean){
+        if (item.type != HomeConst.TYPE_PHONE_BOOST) return
+        val uselessFilesSize = HomeRepository.uselessFilesSize
+        val gb = FileUtil.bytes2Gb(uselessFilesSize)
+        // bytes2Gb must be above 1 to show a size. For example, 2 gives "2G", while 1 or less
+        // shows "Much".
+        item.waterText = if(gb>1) "${gb}G" else "Much"
     }
 
     fun updateOperationList(showList:MutableList<HomeMoreOperationItemBean>?){
